The settings screen test covers only half of what its header comment promises. It says a click starts nothing when no app handles https or mailto, yet only the help button is ever clicked in that state. After that, one fake app that accepts both kinds of intent is registered, so the test cannot tell whether each button depends on the right sort of app. Cover both buttons with nothing installed, with only a browser and with only a mail app, as separate cases. Keep every existing check on the help URL, the mail text and the locale.

The present test is one long method, `helpAndFeedback`. It builds the activity, clicks help with nothing registered and expects `nextStartedActivity` to be null. Then it registers a single `ComponentName("test.apps", "test.apps.Main")` with a VIEW filter for https and a SENDTO filter for mailto. From there on both buttons are expected to work. The header comment claims more than this, because it speaks of https or mailto and of a click in general, while the feedback button is not clicked until both filters are in place.

That leaves two gaps. The first is plain: if the feedback handler started its intent without asking whether anything resolves it, no assertion here would notice. On a device without a mail app that is the case that ends in an `ActivityNotFoundException`, so it is the one most worth pinning down. The second gap is subtler. Since both filters arrive together, the test moves from nothing to everything, and a handler that checks the wrong intent looks exactly like one that checks its own.

A concrete input shows the second gap. Suppose the feedback handler tests whether the https intent resolves and then starts the mailto one. Under the present lines https resolves through `test.apps.Main`, the mailto intent is started, and its action and `mailto:` data match, so the mistake passes. With only `test.browser` registered for VIEW and https, the same handler still starts the mailto intent, `nextStartedActivity` returns it instead of null, and the new assertion fails. The reverse mistake in the help handler is caught the same way when only `test.mail` is registered for SENDTO and mailto.

So I want three cases: nothing installed, a browser alone, and a mail app alone. I could keep one method and register the filters in stages, clicking both buttons at each stage. That needs fewer lines, but a failure early on would hide everything after it, and the mail app could only ever be seen on top of the browser, never alone. Separate methods give each case its own starting state, and their names say what broke. Robolectric sets up a fresh application for each test method, so a registration in one case should not leak into another.

The registration code would otherwise be written twice, so it becomes a small private helper taking a package name, an action and a scheme. For `"test.browser"`, `Intent.ACTION_VIEW` and `"https"` it registers `test.browser.Main` with one filter, in the default category as today. Giving each fake app exactly one filter is the point of the helper, and its comment says so. Building the activity moves to a `@Before` method with a `lateinit` property, which needs the `org.junit.Before` import. The clicks stay written out as they are, since hiding them would gain little and would touch assertions that are fine.

The order of events matters for the locale. Today the activity is built first and `Locale.setDefault(Locale("ru", "RU"))` comes later, which proves that the URL and the mail text read the locale at click time and not when the screen is created. With the activity built in `@Before`, that order still holds in both cases that set the locale. Each of them has to set it for itself, because `restoreLocale` puts the old default back after every test. The existing comment about this mentions the help URL and the mail text together, so it is split to match the case each now belongs to.

In the browser case, the ACTION_VIEW check and the `?hl=ru_RU` ending stay, followed by a feedback click that must start nothing. In the mail case the help click comes first and must start nothing, then the locale changes, and the existing feedback assertions follow untouched. Every click is followed by a read of `nextStartedActivity`, which takes the recorded intent off the queue, so a null result refers to the click just made and not to a leftover.

One thing still has to be checked: that the feedback handler really guards its own intent. The header comment states this behaviour, so it probably does. If the new assertion fails, it has found a real defect in the screen, and the right answer is to fix the handler rather than relax the test.

The header comment also needs mending, since it describes a fake activity with both intent filters. It should describe the browser and the mail app separately and say what the other button does in each case. The name `helpAndFeedback` disappears in favour of three narrower ones. That only matters to someone who runs the method by name, and the names state the expected outcome, which helps when one fails.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen's help and feedback buttons against the package manager's ability to
  * resolve their intents. With nothing installed that handles https or mailto, a click starts
- * nothing. Once a fake activity with both intent filters is registered, help opens a VIEW URL
- * tagged with the default locale. Feedback opens a mailto intent whose text carries the OS
- * version, the device name and the locale. The default locale is changed during the test and put
- * back afterwards.
+ * nothing. With only a fake browser registered, help opens a VIEW URL tagged with the default
+ * locale and feedback still starts nothing. With only a fake mail app registered, feedback opens
+ * a mailto intent whose text carries the OS version, the device name and the locale, and help
+ * still starts nothing. The default locale is changed during the tests and put back afterwards.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,14 @@
 
     private val locale = Locale.getDefault()
 
+    private lateinit var activity: SettingsActivity
+
+    /** Opened before any test changes the default locale. */
+    @Before
+    fun openSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
     /**
      * Locale.setDefault changes the whole JVM, so without this restore later tests would run under
      * ru_RU.
@@ -40,26 +49,29 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     @Test
-    fun helpAndFeedback() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun nothingStartsWithoutApps() {
         // With no browser or mail app installed, nothing is started.
         activity.findViewById<View>(R.id.help_button)!!.performClick()
         // Clicking with no resolving activity must not start an intent.
         assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.feedback_button)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Registers a fake app whose only filter matches the given action and scheme. */
+    private fun installApp(packageName: String, action: String, scheme: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // One fake component is given both filters, so it resolves the help intent and the
-        // feedback intent.
-        val app = ComponentName("test.apps", "test.apps.Main")
+        val app = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(app)
-        pm.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
+        pm.addIntentFilterForActivity(app, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
         })
-        pm.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
-        })
-        // Set after the activity is built, so the help URL and mail text must read the locale at
-        // click time.
+    }
+
+    @Test
+    fun browserAloneOpensHelpOnly() {
+        installApp("test.browser", Intent.ACTION_VIEW, "https")
+        // Set after the activity is built, so the help URL must read the locale at click time.
         Locale.setDefault(Locale("ru", "RU"))
 
         activity.findViewById<View>(R.id.help_button)!!.performClick()
@@ -68,6 +80,20 @@
         // ru_RU is Locale.toString() for language ru and country RU, appended as the hl query
         // value.
         assertTrue(help.dataString!!.endsWith("?hl=ru_RU"))
+
+        // The browser does not handle mailto, so feedback starts nothing.
+        activity.findViewById<View>(R.id.feedback_button)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mailAppAloneOpensFeedbackOnly() {
+        installApp("test.mail", Intent.ACTION_SENDTO, "mailto")
+        // The mail app does not handle https, so help starts nothing.
+        activity.findViewById<View>(R.id.help_button)!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Set after the activity is built, so the mail text must read the locale at click time.
+        Locale.setDefault(Locale("ru", "RU"))
 
         activity.findViewById<View>(R.id.feedback_button)!!.performClick()
         val mail = shadowOf(activity).nextStartedActivity
